When a template goes wrong, the renderer gives little to work with. JSON rendering fails with fastjson's bare parse message, which names neither the template nor the text it produced. Blank output ends in a NullPointerException. A failed file render leaves a truncated file behind. If rendering throws, the writer is never closed. String rendering prints stack traces to stderr, bypassing the application log.

Every failure should say which template failed and show what was produced or parsed. Errors in string rendering should go to the log. A failed file render should leave no half-written file.

The class has three rendering paths, and each handles failure poorly in its own way. Since all three are entry points for templates written by hand, the errors they raise are what someone fixing a broken template will read.

In renderToJson, the rendered text goes straight into JSONObject.parseObject, and the result's toString is called. Invalid JSON makes fastjson throw its JSONException with a parser-level message. That message does not say which template under which pathPrefix produced the text, and it does not show the text. A template that renders a JSON array, such as [1,2], probably fails inside fastjson's cast with "can not cast to JSONObject.", which says nothing about the template. Blank output is worse. fastjson probably returns null for blank input, so returnData.toString() throws a NullPointerException with no message at all.

I want to keep the exception type the same where one is already thrown, so callers that catch JSONException keep working. I will catch JSONException around the parse and rethrow a new JSONException carrying the original as its cause. The message will name the template and pathPrefix and include a trimmed snippet of the rendered text. The null result gets its own JSONException, saying the template rendered nothing that parses to a JSON object. That replaces the NullPointerException, a change callers can notice, and I mean it to be: catching an NPE to detect empty output would never have been a sane contract. The comment above the parse gets a sentence describing this.

Templates can produce large output, so the snippet has to be bounded. I will add a small private static helper. It trims the text, returns it as is when it fits within a fixed length of 200 characters, and otherwise cuts it at 200 and appends "...(" plus the full length and " chars)". A null input becomes the word null. The helper lives in the class and serves both the JSON path and the string path.

renderToFile opens a FileOutputStream, which truncates or creates the target, and then calls getTemplate and process. If either throws, the close is never reached, so the stream leaks. The file is also left empty or half written, with nothing to show it is incomplete. The existing `if (null != out)` check protects against nothing, because out is always assigned before it is reached. I considered a plain finally that closes the writer. But a close in finally can throw, and its exception would then mask the real template error. So I will wrap the writer in an inner try-with-resources, where a close failure is added as suppressed, and put an outer catch around it. The outer catch deletes the file and rethrows. The multi-catch of TemplateException, IOException and RuntimeException rethrows precisely, so the method's throws clause stays as it is.

Deleting on failure needs some thought. Opening the stream already truncated any earlier content, so removing the file loses nothing a truncated file would have kept. If the FileOutputStream constructor itself throws, we never reach the try, so a file we failed to open is never deleted. If close throws after a clean render, that means the buffered flush failed, so deleting is right there too. If the delete itself fails, I log a warning naming the absolute path and the template, and still rethrow the original error. The comment about creating or overwriting the file is extended to say a failed render removes it.

renderString deliberately swallows errors and returns whatever text was written so far. I keep that contract, because callers substitute SQL and URL strings through this kind of rendering and expect a string back. What changes is where the error goes. Today e.printStackTrace() sends it to stderr, outside the application log, even though the class already carries @Slf4j. I will log with log.error and pass the exception, and include the abbreviated template source so the failing template can be identified. freemarker.core.ParseException is a subclass of IOException, so a syntax error currently lands in the IOException branch and looks like an I/O problem. It gets its own catch, placed before IOException, with a message that says the template could not be parsed. This needs imports for ParseException and fastjson's JSONException.

Take an example. Suppose renderString is given "${a" with a model. Today FreeMarker raises a ParseException, its stack trace goes to stderr, and "" is returned. Afterwards the return value is still "", but the log records "Failed to parse template: ${a" along with the exception. Now suppose renderToJson renders a template whose output is "   ". Today the caller gets a NullPointerException. Afterwards it gets a JSONException naming the template and pathPrefix.

Tests should cover several cases. For renderToJson: output that is not JSON, output that is an array, and blank output. Each should raise JSONException with the template name in the message, and in the first two cases with the fastjson exception as cause. For renderToFile: a missing template name and a template that throws partway through. In both cases the target file should no longer exist afterwards and the original exception type should surface. For renderString: malformed syntax still returns a string rather than throwing. Finally, the helper should keep short text whole and cut text over 200 characters with its length appended.

@@ -6,8 +6,10 @@
  */
 package org.jeecg.modules.drag.util.template;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import freemarker.core.ParseException;
 import freemarker.core.TemplateClassResolver;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
@@ -52,20 +54,39 @@
         // 解析渲染结果并重新输出为json字符串
         String jsonStr = writer.toString();
         // Reparsing requires the output to be a single JSON object and returns it in fastjson's
-        // compact form, dropping the template's whitespace.
-        JSONObject returnData = JSONObject.parseObject(jsonStr);
+        // compact form, dropping the template's whitespace. Invalid or blank output raises a
+        // JSONException naming the template and showing the start of what it rendered.
+        JSONObject returnData;
+        try {
+            returnData = JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            throw new JSONException("Template '" + name + "' under '" + pathPrefix
+                    + "' did not render a valid JSON object: " + abbreviate(jsonStr), e);
+        }
+        if (returnData == null) {
+            throw new JSONException("Template '" + name + "' under '" + pathPrefix
+                    + "' rendered nothing that parses to a JSON object");
+        }
         return returnData.toString();
     }
 
     public void renderToFile(String pathPrefix, String name, Map<String, Object> rootMap, File file) throws TemplateException, IOException {
-        Writer out = null;
-        // The target file is created or overwritten, and the output is encoded as UTF-8.
-        out = new BufferedWriter(
+        // The target file is created or overwritten, and the output is encoded as UTF-8. If the
+        // template cannot be loaded or rendered, the partial file is deleted before the error is
+        // rethrown, so no truncated output is left behind.
+        Writer out = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-        // 写入到文件
-        this.getTemplate(name, pathPrefix).process(rootMap, out);
-        if (null != out) {
-            out.close();
+        try {
+            try (Writer target = out) {
+                // 写入到文件
+                this.getTemplate(name, pathPrefix).process(rootMap, target);
+            }
+        } catch (TemplateException | IOException | RuntimeException e) {
+            if (file.exists() && !file.delete()) {
+                log.warn("Could not delete partially rendered file {} after template '{}' failed",
+                        file.getAbsolutePath(), name);
+            }
+            throw e;
         }
     }
     public static String renderString(String template, Map<String, Object> model) {
@@ -88,13 +109,29 @@
             Template t = new Template("template",new StringReader(template), cfg);
             t.process(model, out);
         } catch (TemplateException e) {
-            e.printStackTrace();
+            log.error("Failed to render template: {}", abbreviate(template), e);
+        } catch (ParseException e) {
+            log.error("Failed to parse template: {}", abbreviate(template), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("I/O error while rendering template: {}", abbreviate(template), e);
         }
 
         return out.toString();
 
     }
 
+    private static final int MESSAGE_SNIPPET_LENGTH = 200;
+
+    // Shortens template source or rendered output for error messages.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MESSAGE_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MESSAGE_SNIPPET_LENGTH) + "...(" + trimmed.length() + " chars)";
+    }
+
 }
